When the comment keyboard is attached in landscape with a navigation bar showing, it is padded on the side where the bar sits. That padding is worked out only once, at the moment of attaching. If the screen turns while the keyboard stays open, the gap stays where it was. Turning from one landscape side straight to the other leaves the gap on the wrong side, so the bar covers the input. Turning back to portrait leaves a useless empty strip.

The keyboard should keep its navigation-bar gap on the correct side for as long as it is on screen, following each rotation. Attaching, dismissing and everything else should behave as they do now.

Today the only place that knows about the navigation bar is `attachToContainer`. It first clears left and right padding with `setPadding(0, getPaddingTop(), 0, getPaddingBottom())`. Then, if `NavigationBarUtils.hasNavigationBar` and `isNavigationBarShowing` are both true, it reads the display rotation once and pads the view. At `ROTATION_90` it calls `setPadding(0, 0, keyboardHeight, 0)`. At `ROTATION_270` it calls `setPadding(keyboardHeight, 0, 0, 0)`. Any other rotation leaves the cleared padding as it is. After that it adds the view to the container. Nothing ever looks at the rotation again until the next call to `attachToContainer`.

That is the gap. Once the view is in the container it keeps the padding it got at attach time. Take a 126-pixel bar at `ROTATION_90`: the view gets right padding 126. Now the user turns the device straight to `ROTATION_270` while the keyboard is open. The bar moves to the left edge, but the view still has left 0 and right 126, so the input sits under the bar. If the user turns to `ROTATION_0` instead, the view keeps a 126-pixel empty strip on its right. The landscape detail holder builds this keyboard for a full-screen landscape page, so this case is probably not rare.

The first thing I consider is watching layout changes on the view or the container and re-padding when their bounds change. It is tempting because it needs nothing beyond `View`. It fails for exactly the worst case, though. A direct turn from 90° to 270° leaves the view the same width and height, so no bounds change is reported and the gap stays on the wrong side. A layout listener that ignores bounds and re-checks on every layout would fire far too often.

The display service reports rotation directly, so I use that instead. A `DisplayManager.DisplayListener` gets `onDisplayChanged` for the display, including 90° to 270° flips. The callback ignores other displays and ignores changes where the rotation equals the one the current padding was worked out for. That rotation is recorded in a new field, which starts at -1 so the first real rotation always counts.

The re-padding does not run inside the display callback itself. It is posted to the view. The navigation bar is probably still being moved when the display reports the new rotation, so asking `isNavigationBarShowing` and `getNavigationBarHeight` one frame later is safer. The posted task checks again that the view still exists and has a parent, because it may have been dismissed in between.

To share the logic between attaching and rotating, I pull it out of `attachToContainer` into one private method that works out the padding. It behaves the same way as the present lines. It starts from left 0 and right 0 and keeps the current top and bottom. If a bar is shown, it puts the bar height on the right for `ROTATION_90` or on the left for `ROTATION_270`, and then zeroes top and bottom, as the present calls do. It leaves the other rotations alone. The cast of `context` to `Activity` stays on the same path, so the same requirement holds.

The method only calls `setPadding` when the result differs from what the view already has. For attaching this changes nothing visible, since setting identical padding was already a no-op in effect. For the rotation path it means a spurious display change cannot trigger a needless relayout.

Reading the display is pulled into a small helper. Both the padding method and the watcher need the same display, the one `WindowManager.getDefaultDisplay()` returns for this context, so the two always compare the same rotation. One difference from before: the display is now read even when no navigation bar is shown. That call is a plain service lookup on the context and needs no `Activity`, so nothing new is required of callers.

Registration follows the view's window attachment. When the view is built in `getOrCreateKeyboard`, it gets an `OnAttachStateChangeListener`. On attach it registers the display listener. On detach it unregisters it. This covers every way the view can leave the screen. `resetKeyboard` goes through `dismissAndNotify`, which probably removes the view. `attachToContainer` removes it from an old parent before re-adding it. The view may also remove itself on a close click without this class knowing.

Tying registration to the window also means the listener never outlives the activity's window. It holds this object and so the context, so that matters for leaks. A boolean guards against registering twice, and against unregistering when nothing was registered.

One more edge case: the view can stay in its container while the container leaves the window, and the device can turn in the meantime. On reattach to the window I therefore compare the current rotation with the recorded one and re-pad at once if they differ. A view that comes back after such a turn is corrected straight away, not at the next rotation. `attachToContainer` still pads before `addView`, so the usual path is unchanged and the panel is still told it is visible only after the view is added.

Callers notice no new API and nothing to call. The constructors, `resetAndAttach`, `attachToContainer`, `resetKeyboard` and `isKeyboardShowing` keep their signatures and order of effects. The only visible difference is the one asked for: padding follows rotation while the view is attached.

With the new lines, the 126-pixel example starts out the same. Attaching at `ROTATION_90` gives padding (0, 0, 126, 0) and records rotation 90. Turning straight to `ROTATION_270` fires `onDisplayChanged`; the rotation differs, so a frame later the view gets (126, 0, 0, 0). Turning on to `ROTATION_0` gives (0, 0, 0, 0). Top and bottom stay 0 here, just as they would after re-attaching in portrait today.

A device without a navigation bar still gets left and right padding of 0 and keeps its top and bottom, as before. The display listener still runs on it, but the padding never changes, so no `setPadding` call is made.

A test should pin down three things. First, a 90° to 270° turn while the view is attached moves the padding from right to left. Second, a display change with an unchanged rotation leaves padding alone and makes no `setPadding` call. Third, after the view is detached, further rotations neither touch it nor keep the listener registered. It should also check that attaching at `ROTATION_0` with a bar, and attaching without one, give the same padding as the present code.

@@ -5,14 +5,17 @@
  * listener is either the callback given to the first constructor or a CommentInputPanel created
  * when a panel listener is set. When a panel exists, it also receives word-limit and emoji events
  * and is told when the keyboard is shown or dismissed. Several methods do nothing until the view
- * is built, while insertText and the listener setters build it.
+ * is built, while insertText and the listener setters build it. While the view is attached to a
+ * window, its side padding for a landscape navigation bar follows rotations of the display.
  */
 package com.torlabex.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
  */
 public class InputKeyboard implements InputCallback {
 
+    private static final int NO_ROTATION = -1;
+
     private Context context;
     private ViewGroup container;
     /**
@@ -41,6 +46,48 @@
     private CommentInputView keyboardView;
     /** Set for a page that takes the bar's events as panel listeners; it is then the callback. */
     private CommentInputPanel panel;
+    /**
+     * Rotation the current side padding was worked out for, or NO_ROTATION before the first
+     * padding; a display change only re-pads the view when the rotation differs from it.
+     */
+    private int paddedRotation = NO_ROTATION;
+    /** Whether rotationWatcher is registered with the display service. */
+    private boolean watchingRotation;
+
+    /**
+     * Re-pads the attached view when its display turns, so the gap for the navigation bar moves
+     * with the bar, including a direct turn between the two landscape rotations where the view
+     * keeps its size.
+     */
+    private final DisplayManager.DisplayListener rotationWatcher = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (keyboardView == null || keyboardView.getParent() == null) {
+                return;
+            }
+            Display display = getDisplay();
+            if (display.getDisplayId() != displayId || display.getRotation() == paddedRotation) {
+                return;
+            }
+            // Waits for the current frame so the navigation bar has moved before it is measured.
+            keyboardView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyboardView != null && keyboardView.getParent() != null) {
+                        applyNavigationBarPadding(keyboardView);
+                    }
+                }
+            });
+        }
+    };
 
 
     public InputKeyboard(Context context, ViewGroup providerView, InputCallback callback) {
@@ -90,8 +137,47 @@
                 keyboardView.setOnWordLimitListener(panel);
                 keyboardView.setOnEmojiClickListener(panel);
             }
+            // Rotations are only followed while the view is in a window; a view that comes back
+            // after the display turned is re-padded at once.
+            keyboardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startWatchingRotation();
+                    if (getDisplay().getRotation() != paddedRotation) {
+                        applyNavigationBarPadding(keyboardView);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWatchingRotation();
+                }
+            });
         }
         return keyboardView;
+    }
+
+    private void startWatchingRotation() {
+        if (watchingRotation) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        displayManager.registerDisplayListener(rotationWatcher, null);
+        watchingRotation = true;
+    }
+
+    private void stopWatchingRotation() {
+        if (!watchingRotation) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(rotationWatcher);
+        }
+        watchingRotation = false;
     }
 
     /**
@@ -152,34 +238,53 @@
         }
 
         CommentInputView view = getOrCreateKeyboard();
-        // Clears left and right padding set on an earlier attach while keeping top and bottom.
-        view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
-
-        // When a navigation bar is shown, landscape rotations pad the side where the bar sits by
-        // its height; for example, at ROTATION_90 a 126-pixel bar gives right padding 126. These
-        // calls also set top and bottom padding to 0. The cast requires context to be an Activity
-        // on this path.
-        if (NavigationBarUtils.hasNavigationBar(context) && NavigationBarUtils.isNavigationBarShowing((Activity) context)) {
-            int keyboardHeight = NavigationBarUtils.getNavigationBarHeight(context);
-            Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-            int rotation = display.getRotation();
-            switch (rotation){
-                case Surface.ROTATION_90: // 横屏 90° 时右侧留出边距
-                    getOrCreateKeyboard().setPadding(0, 0, keyboardHeight, 0);
-                    break;
-                case Surface.ROTATION_270: // 横屏 270° 时左侧留出边距
-                    getOrCreateKeyboard().setPadding(keyboardHeight, 0, 0, 0);
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyNavigationBarPadding(view);
 
         // The view is added before the panel is told it is visible.
         container.addView(getOrCreateKeyboard());
         if (panel != null) {
             panel.notifyVisibility(true);
+        }
+    }
+
+    /**
+     * Gives the view side padding for a navigation bar and records the rotation it was worked out
+     * for. Left and right padding from an earlier call are cleared while top and bottom are kept.
+     * When a navigation bar is shown, landscape rotations pad the side where the bar sits by its
+     * height; for example, at ROTATION_90 a 126-pixel bar gives right padding 126. Those
+     * rotations also set top and bottom padding to 0. The cast requires context to be an Activity
+     * on this path. Padding is only set when it differs from what the view has, so an unchanged
+     * screen does not request a new layout.
+     */
+    private void applyNavigationBarPadding(CommentInputView view) {
+        int left = 0;
+        int top = view.getPaddingTop();
+        int right = 0;
+        int bottom = view.getPaddingBottom();
+        int rotation = getDisplay().getRotation();
+
+        if (NavigationBarUtils.hasNavigationBar(context) && NavigationBarUtils.isNavigationBarShowing((Activity) context)) {
+            int keyboardHeight = NavigationBarUtils.getNavigationBarHeight(context);
+            switch (rotation){
+                case Surface.ROTATION_90: // 横屏 90° 时右侧留出边距
+                    right = keyboardHeight;
+                    top = 0;
+                    bottom = 0;
+                    break;
+                case Surface.ROTATION_270: // 横屏 270° 时左侧留出边距
+                    left = keyboardHeight;
+                    top = 0;
+                    bottom = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
+        paddedRotation = rotation;
+
+        if (left != view.getPaddingLeft() || top != view.getPaddingTop()
+                || right != view.getPaddingRight() || bottom != view.getPaddingBottom()) {
+            view.setPadding(left, top, right, bottom);
         }
     }
 
@@ -263,4 +368,9 @@
         }
         listener.sendText(text);
     }
+
+    /** The display whose rotation decides the side padding and is watched while attached. */
+    private Display getDisplay() {
+        return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
 }
